The by-id lookups of workflow conditions handle an id that points at some other kind of record by letting a cast fail. The resulting exception is caught and logged as a database error. That means every such lookup builds an exception and its stack trace and writes a misleading error entry, only to return null. Service code resolving ids arriving from requests goes through these lookups constantly, so this path should be cheap. A wrong-kind id should be treated and logged like any other not-found id, with no exception. Callers should still get null, as today.

Each of the three ForId getters follows the same pattern. It asks AbstractEO.objectForID for the record under the "WorkflowCondition" entity name, using EOFactory's editing context, and casts the result straight to WorkflowCondition. If the result is non-null, the getter hands it to the matching WorkflowConditionITOMapper method. Otherwise it logs through ITOFactoryLog.logObjectNotFound. The whole body is wrapped in catch (Exception e), which calls logDatabaseError and leaves the result null. The comment in getInstanceForId says this outright: an id that resolves to something other than a WorkflowCondition makes the cast throw ClassCastException, and the catch turns that into a logged null.

That works, but it is the expensive way to say "not found". A ClassCastException fills in a full stack trace when it is created. It is then passed to logDatabaseError, which probably records the trace as well. Compare the plain not-found branch, which costs only a null check and a short log call. The service helper calls getInstanceForId and getDataInstanceForId with ids taken from request keys, and all three getters with workflowconditionID, so these getters sit on the request path. Ids that point at the wrong kind of record are exactly what callers send by mistake. The log entry is misleading too: nothing went wrong in the database, but the message says a database error occurred.

My plan is to check the type before converting instead of converting and waiting to fail. The result of objectForID goes into an Object. An instanceof WorkflowCondition test decides whether to cast. When the test fails, the getter takes the same route as a missing record: it logs logObjectNotFound and returns null. Since instanceof is false for null, one test covers both "nothing there" and "something else there". Both then go through the same cheap branch.

The three getters would otherwise repeat this fetch-check-log sequence word for word, so I want it in one private static helper, fetchWorkflowCondition(String id, String method). It returns the entity or null and does the not-found logging itself. The method argument carries the caller's name, so the log still reads "getInstanceForId", "getDataInstanceForId" or "getKeyInstanceForId" exactly as now. Each getter then shrinks to fetching, calling its mapper when the result is non-null, and keeping its existing catch. The explicit else branch goes away because the helper has already logged. I am placing the helper at the top of the class, so all three getters read it the same way.

I considered keeping the cast and narrowing the catch to ClassCastException with a cheaper log call. That leaves the main cost untouched, because the exception and its stack trace are still built. The catch also has to keep covering runtime failures inside the mapper. The existing comment relies on that: a broken mapping returns null rather than escaping. So catch (Exception e) stays as it is in all three getters. Only the type mismatch stops going through it.

The helper declares throws Exception. I do not want to assume anything about which checked exceptions objectForID may throw. Declaring the broad type means genuine store failures still reach the caller's catch and still end up in logDatabaseError, exactly as today. That part of the failure contract is unchanged. The class itself still never throws.

Here is a concrete case. Take an id "42" that resolves to a WorkflowCondition. Today the cast succeeds and entityToIto builds the ITO. With the new code instanceof passes, the cast follows, and the same mapper call runs, so the result is identical. Now take an id "42" that resolves to a record of some other entity. Today getInstanceForId throws ClassCastException, logDatabaseError("getInstanceForId", e) records it, and the caller gets null. With the new code no exception is created. The log receives logObjectNotFound("WorkflowConditionITOFactory", "getInstanceForId", "42"), and the caller still gets null.

Callers see no difference in what they get back. In every case where they received null before, they still receive null. Every case that produced a mapped ITO still produces the same mapped ITO. The only visible change is in the log: a wrong-kind id now appears as object-not-found under the same class and method names, instead of as a database error with a stack trace. The task asks for exactly that. The service helper's lines assigning responseObject from these getters compile and behave as before. The plain getInstance, getDataInstance and getKeyInstance, which the mapper uses, are not touched.

Two comments have to change with the code. The comment in getInstanceForId about ClassCastException becomes false and is replaced with one saying that missing and wrong-kind records both come back as null, already logged. The class header says only that failures are logged and never thrown. I extend it to say that an id resolving to no WorkflowCondition, or to another kind of record, is logged as not found without raising an exception. The shorter "Same fetch" comments in the data and key getters stay accurate, because they still mirror getInstanceForId.

Edge cases: a null or empty id goes to objectForID just as before, and whatever that does is unchanged. If it returns null, the helper logs not found. If it throws, the caller's catch logs a database error. A subclass of WorkflowCondition, if the model has one, passes instanceof just as it passed the cast, so nothing narrows there.

A test should pin down four things. First, a valid id still yields an ITO from each of the three getters. Second, an id for a different entity yields null with a not-found log entry and no database-error entry. Third, an unknown id yields null with a not-found entry naming the right method. Fourth, a mapper failure still yields null through logDatabaseError.

@@ -2,7 +2,9 @@
  * Looks up WorkflowCondition records and turns them into three kinds of transfer objects: full,
  * data-only and key-only. The plain getters return a new empty implementation. Each ForId getter
  * fetches the entity by id through EOFactory's editing context and passes it to
- * WorkflowConditionITOMapper. Failures are logged through ITOFactoryLog and never thrown.
+ * WorkflowConditionITOMapper. An id that resolves to no WorkflowCondition, or to another kind of
+ * record, is logged as not found without raising an exception. Other failures are logged through
+ * ITOFactoryLog and never thrown.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -20,6 +22,22 @@
 public class WorkflowConditionITOFactory
 {
 	/**
+	 * Resolves id to a WorkflowCondition through EOFactory's editing context. A result of another
+	 * type is checked with instanceof rather than by a cast, so a mismatched id costs no thrown
+	 * exception and no stack trace; it is logged as not found, like a missing record. Failures in
+	 * the store itself still propagate to the caller's catch.
+	 */
+	private static WorkflowCondition fetchWorkflowCondition(String id, String method) throws Exception
+	{
+		Object found = AbstractEO.objectForID(EOFactory.editingContext(), "WorkflowCondition", id);
+		if (found instanceof WorkflowCondition)
+			return (WorkflowCondition)found;
+		
+		ITOFactoryLog.logObjectNotFound("WorkflowConditionITOFactory", method, id);
+		return null;
+	}
+	
+	/**
 	 * Nothing is read from the store, so the caller must set every field of the returned object.
 	 */
 	public static WorkflowConditionITO getInstance()
@@ -34,13 +52,11 @@
 		WorkflowConditionITO ito = null;
 		try
 		{
-			// If the id resolves to an object that is not a WorkflowCondition, the cast throws
-			// ClassCastException, which the catch below turns into a logged null result.
-			WorkflowCondition eo = (WorkflowCondition)AbstractEO.objectForID(EOFactory.editingContext(), "WorkflowCondition", id);
+			// A missing record and a record of another kind both come back as null here and are
+			// already logged as not found, so no exception is raised for them.
+			WorkflowCondition eo = fetchWorkflowCondition(id, "getInstanceForId");
 			if (eo != null)
 				ito = WorkflowConditionITOMapper.entityToIto(eo);
-			else
-				ITOFactoryLog.logObjectNotFound("WorkflowConditionITOFactory", "getInstanceForId", id);
 
 		}
 		catch (Exception e)
@@ -64,11 +80,9 @@
 		try
 		{
 			// Same fetch as getInstanceForId, but the mapper builds the data-only view.
-			WorkflowCondition eo = (WorkflowCondition)AbstractEO.objectForID(EOFactory.editingContext(), "WorkflowCondition", id);
+			WorkflowCondition eo = fetchWorkflowCondition(id, "getDataInstanceForId");
 			if (eo != null)
 				ito = WorkflowConditionITOMapper.entityToDataIto(eo);
-			else
-				ITOFactoryLog.logObjectNotFound("WorkflowConditionITOFactory", "getDataInstanceForId", id);
 
 		}
 		catch (Exception e)
@@ -90,11 +104,9 @@
 		try
 		{
 			// Same fetch, but only key values are mapped.
-			WorkflowCondition eo = (WorkflowCondition)AbstractEO.objectForID(EOFactory.editingContext(), "WorkflowCondition", id);
+			WorkflowCondition eo = fetchWorkflowCondition(id, "getKeyInstanceForId");
 			if (eo != null)
 				ito = WorkflowConditionITOMapper.entityToKeyIto(eo);
-			else
-				ITOFactoryLog.logObjectNotFound("WorkflowConditionITOFactory", "getKeyInstanceForId", id);
 
 		}
 		catch (Exception e)
